The help list's group titles look the same whether a question is open or closed, so with several answers expanded it is hard to tell which title a block of lines belongs to. An open question's title should stand out from the closed ones.

Right now `getGroupView` receives `isExpanded` but ignores it. Every title goes through `text(convertView, 15, 0xFF333333)`, so an open question and a closed one get the same 15sp dark grey text. The answers below are 13sp in 0xFF999999. In a long help page with a few questions open, the only hint of which group a run of answer lines belongs to is its position, and the titles blend together.

The adapter already has the signal it needs. I will use `isExpanded` to give an open title a bold face and a darker colour, 0xFF000000 instead of 0xFF333333. Closed titles keep today's look. I am not adding a custom indicator drawable or an extra layout. The rows are plain TextViews built by the shared `text` helper, and a style change fits that helper's design. Adding a constructor option for the highlight colour would also mean changing the activity that builds the adapter, and nothing there asks for one.

Recycling is the main trap. The helper's comment says every property is set again on each call because a recycled view carries the old row's look. A title that was bold when expanded could be handed back for a collapsed group. So the bold state has to be applied every time, not only when it is true. That is why it goes into `text` as a parameter, next to size and colour. Children pass `false` and so get the normal face explicitly. `setTypeface(null, Typeface.NORMAL)` resets to the default face, which is what a fresh TextView has today, so answer lines look the same as before. This needs an import of `android.graphics.Typeface`. The helper is private, so changing its signature affects no caller. The constructor and the activity's call stay as they are.

Concretely, a collapsed group at position 0 today gets colour 0xFF333333 with the default face, and it still does. When the same group is expanded, it goes from 0xFF333333 in the normal face to 0xFF000000 in bold. A child line at any position stays 13sp in 0xFF999999 with the normal face. A test should expand and then collapse a group while reusing the same convertView, and check that the typeface returns to normal and the colour to 0xFF333333.

@@ -7,6 +7,7 @@
 package yf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group titles are 15sp in a dark grey; the lines below them are 13sp and lighter.
-        TextView view = text(convertView, 15, 0xFF333333);
+        // Group titles are 15sp in a dark grey; the lines below them are 13sp and lighter. An open
+        // group's title turns bold and darker so it stands out from the closed ones around it.
+        TextView view = isExpanded
+                ? text(convertView, 15, 0xFF000000, true)
+                : text(convertView, 15, 0xFF333333, false);
         view.setText(titles.get(groupPosition));
         return view;
     }
@@ -74,7 +78,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        TextView view = text(convertView, 13, 0xFF999999);
+        TextView view = text(convertView, 13, 0xFF999999, false);
         view.setText(items.get(groupPosition).get(childPosition));
         return view;
     }
@@ -85,7 +89,7 @@
         return false;
     }
 
-    private TextView text(View convertView, int sizeSp, int color) {
+    private TextView text(View convertView, int sizeSp, int color, boolean bold) {
         // A recycled TextView is reused, so every property is set again each time to replace the
         // old row's look.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -95,6 +99,8 @@
         view.setPadding(padding, padding, padding, padding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
+        // Set the face every time too: a recycled title may still be bold from when it was open.
+        view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
